The member pass screen always opens on whatever tab the presenter picks by default. Its start-tab lookup already prefers a tab whose id equals a requested value, but nothing ever sets that value, so no caller can open the pass on a particular tab, such as a specific season view from a notification or another screen. Callers should be able to ask for a tab id, for the logged-in member and for a related subscription. If the screen is already open and is handed a new request, it should switch to that tab. Existing ways of opening the screen must behave exactly as today.

The activity has a `pageParams` field that it hands to `getPresenter().getActivePage(this.pageParams, responsePagesDetail)` when the pager is first configured. The comment there says the presenter prefers the tab whose id equals `pageParams` and otherwise falls back to the tab the server marks as activated. But `pageParams` is only declared. Neither `newIntent` method writes anything that could feed it, and `getBundleArguments` reads only the related subscription extra. The field therefore stays at its default of 0 for the whole life of the activity, and the "requested tab" half of that lookup never receives a real request.

That is the gap. The screen already has a way to start on a chosen tab, but nothing reaches it. Any other part of the app that wants to open the pass on one particular tab can only open the screen and leave the user to swipe.

I want to feed the existing mechanism rather than build a new one. The presenter already does the id-to-position resolution and already has a fallback, so the activity only needs to learn a tab id from its intent and store it in `pageParams` before `configurePagerTabs` runs. That keeps the selection rule in one place. I could instead pass a position and call `setCurrentItem` with it directly, but that would skip the presenter's rule and tie callers to the order the server returns tabs in. An id is the value the lookup already compares against, so the request should be an id.

For the intent side I add a public extra key constant and two new `newIntent` overloads, one taking `(Context, int pageId)` and one taking `(Context, RelatedSubscription, int pageId)`. Each builds its intent through the existing overload and then adds the page id extra, so the subscription extra is written exactly as it is today. The existing one- and two-argument `newIntent` methods stay as they are. The navigator's two calls, `MemberActivity.newIntent(activity)` and `MemberActivity.newIntent(activity, seasonSub)`, still resolve to the same methods and produce the same intents. Overload resolution is not a risk here: a `RelatedSubscription` argument, even a null one, cannot match an `int` parameter.

The key constant is public because a caller that builds its own intent, or a deep-link handler, may need to put the extra itself. It is also the one name other code would have to use, so it should not be duplicated as a string literal in several places.

On the reading side, `getBundleArguments` already checks that `extras` is not null before reading the subscription. I add a small private helper, `readRequestedPage(Bundle)`, and call it inside that same block. It returns false and leaves `pageParams` alone when the bundle is null or lacks the key. Otherwise it stores the int and returns true. I use `containsKey` rather than trusting `getInt`'s default, so that a missing extra is clearly "no request" and not "request for id 0".

The default needs care. Today `pageParams` is 0, so the presenter is effectively always asked for the tab with id 0, and it probably only falls back when no tab has that id. If I changed the no-request value to something like -1, a server that happens to use id 0 for one tab would suddenly see a different start tab. So without the extra, `pageParams` stays at 0, the value it has always had, and the presenter receives exactly the same arguments as now. I update the field's comment to say this.

Example one: a caller opens the screen with `newIntent(context)`. The bundle has no page id, `readRequestedPage` returns false, `pageParams` is 0, and `getActivePage(0, pages)` returns what it returns today. Example two: a caller uses `newIntent(context, sub, 7)`, and the loaded pages have ids 3, 7 and 9, with 3 marked activated. Today the start tab would be the activated one, position 0, because `pageParams` is 0. With the change `pageParams` is 7, so the lookup should pick the tab with id 7, position 1. `vpMember.setCurrentItem(1)` and `pagerAdapter.setCurrentPage(1)` then run, and the tab layout is linked afterwards as before. If the caller asks for id 42, which no page has, the presenter's fallback takes over and the activated tab is shown, the same as today.

Later loads are unaffected. After a revoke or a successful result from the matches screen, `configurePagerTabs` goes to the `notifyDataSetChanged` branch and never consults `pageParams`. A reload therefore does not throw the user back to the requested tab after they have swiped away. That seems right, and I note it in the existing comment there.

The second case is an activity that already exists and receives a new intent, for example when it is brought to the front with single-top behaviour. By then the pager is built, so setting `pageParams` alone would do nothing. I override `onNewIntent` to run the same helper on the new intent's extras. If a request is present and the adapter and the latest pages exist, it resolves the position through `getActivePage` and applies it the same way the first setup does, with `setCurrentItem` followed by `setCurrentPage`. To have the pages on hand without reloading, `configurePagerTabs` keeps the list it was given in a new `currentPages` field, updated in both branches so it always matches what the adapter shows. If the new intent arrives before the first load has finished, the adapter is still null and the stored `pageParams` is simply used when `configurePagerTabs` eventually runs. That is the behaviour I want.

In `onNewIntent` I deliberately take only the tab request. The related subscription and the loaded data stay as they are, because switching members in place would need a full reload and a rebuilt adapter, which is a different feature. For the same reason I do not call `setIntent`. If I did, a later recreation would read a subscription from the new intent that the screen never loaded. Leaving the original intent in place means recreation rebuilds the screen it actually showed, with the original tab request. I say this in a comment so nobody adds `setIntent` later without thinking about it.

The analytics path needs no change. Calling `setCurrentItem` with a different position fires `onPageSelected`, which already reports the page label and updates the adapter's current page behind its null guard. The explicit `setCurrentPage` call mirrors the first setup and covers the case where the requested position equals the current one, so no selection event fires.

The `onCreate` order is untouched. `getBundleArguments` is probably invoked from the base class during `super.onCreate`, before `loadMemberData`, and that is why the subscription is already set when the load starts. The page id is read in the same call, so it is also set before any result can reach `configurePagerTabs`. That still has to hold true in the base class, but the subscription already depends on it.

A test should check four things. First, an intent from each new overload carries both the subscription extra, where one is given, and the page id. Second, the one- and two-argument overloads produce intents without the page id. Third, with the extra present, the first `configurePagerTabs` call passes that id to `getActivePage`, and without it passes 0. Fourth, `onNewIntent` with a page id moves the pager after data has loaded, and only stores the id when it arrives before the first load. A reload through `onRevokePassSuccess` should leave the pager on the tab the user last selected.

@@ -47,6 +47,12 @@
      */
     public static final int REQUEST_ACTION_TICKET_CODE = 3001;
 
+    /**
+     * Intent extra holding the id of the tab the pass should open on. When it is missing the
+     * screen picks its start tab exactly as it did before the extra existed.
+     */
+    public static final String EXTRA_PAGE_ID = "com.velsaza.app.extras.page_id";
+
     @BindView(R.id.progressBar)
 	ProgressBar progressBar;
 	@BindView(R.id.sliding_tabs)
@@ -68,7 +74,16 @@
 	 * use the session's credentials.
 	 */
 	private RelatedSubscription relatedSubscription;
+	/**
+	 * Id of the tab to show first, handed to the presenter's start-tab lookup. Set from
+	 * EXTRA_PAGE_ID when the intent carries it and otherwise left at 0, the value it has always had.
+	 */
 	private int pageParams;
+	/**
+	 * Pages from the latest load, kept so a tab requested through onNewIntent can be resolved to a
+	 * position without reloading. Null until configurePagerTabs has run.
+	 */
+	private List<Pages> currentPages;
 	/**
 	 * Fragment tag used to find a pop-up that is already on screen.
 	 */
@@ -82,6 +97,26 @@
     public static Intent newIntent(Context context, RelatedSubscription isMember) {
         Intent intent = new Intent(context, MemberActivity.class);
         intent.putExtra("com.velsaza.app.extras.is_member", isMember);
+        return intent;
+    }
+
+    /**
+     * Opens the logged-in member's pass on the tab whose id is pageId. When no tab has that id the
+     * presenter falls back to the tab it would have picked without the request.
+     */
+    public static Intent newIntent(Context context, int pageId) {
+        Intent intent = newIntent(context);
+        intent.putExtra(EXTRA_PAGE_ID, pageId);
+        return intent;
+    }
+
+    /**
+     * Opens a related subscription's pass on the tab whose id is pageId, with the same fallback as
+     * the overload without a subscription.
+     */
+    public static Intent newIntent(Context context, RelatedSubscription isMember, int pageId) {
+        Intent intent = newIntent(context, isMember);
+        intent.putExtra(EXTRA_PAGE_ID, pageId);
         return intent;
     }
 
@@ -107,7 +142,20 @@
         if (extras != null) {
             // Leaves relatedSubscription null when the intent has no such extra.
             relatedSubscription = extras.getParcelable("com.velsaza.app.extras.is_member");
+            readRequestedPage(extras);
         }
+    }
+
+    /**
+     * Takes the requested tab id from the extras when they carry one and reports whether they did.
+     * Without the extra pageParams keeps its current value.
+     */
+    private boolean readRequestedPage(Bundle extras) {
+        if (extras == null || !extras.containsKey(EXTRA_PAGE_ID)) {
+            return false;
+        }
+        pageParams = extras.getInt(EXTRA_PAGE_ID, pageParams);
+        return true;
     }
 
     @Override
@@ -118,16 +166,20 @@
 	@Override
 	public void configurePagerTabs(List<Pages> responsePagesDetail, List<GenericItem> items) {
 
+		// Kept on every call so onNewIntent resolves tab requests against what the adapter shows.
+		currentPages = responsePagesDetail;
+
 		// The first call builds the adapter, registers the page listener and picks the start tab.
 		// Later calls, such as after a revoke, only pass the new pages to the existing adapter, so
-		// the pager and tab layout are not rebuilt.
+		// the pager and tab layout are not rebuilt and a requested tab is not applied again.
 		if (pagerAdapter == null) {
 			pagerAdapter = new MemberPagerAdapter(this, getSupportFragmentManager(),
 					responsePagesDetail, relatedSubscription);
 			vpMember.addOnPageChangeListener(this);
 			vpMember.setAdapter(pagerAdapter);
-			// The presenter prefers the tab whose id equals pageParams and otherwise falls back to
-			// the tab the server marks as activated.
+			// The presenter prefers the tab whose id equals pageParams, which comes from the intent
+			// when a caller asked for a tab, and otherwise falls back to the tab the server marks
+			// as activated.
 			int activePage = getPresenter().getActivePage(this.pageParams,responsePagesDetail);
 			vpMember.setCurrentItem(activePage);
 			pagerAdapter.setCurrentPage(activePage);
@@ -251,6 +303,19 @@
 		}
 	}
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only the tab request is taken from the new intent; the subscription and the loaded pages
+        // stay as they are. setIntent is not called, so a later recreation rebuilds the pass that
+        // is actually shown. Before the first load the request is just kept for configurePagerTabs.
+        if (readRequestedPage(intent.getExtras()) && pagerAdapter != null && currentPages != null) {
+            int activePage = getPresenter().getActivePage(this.pageParams, currentPages);
+            vpMember.setCurrentItem(activePage);
+            pagerAdapter.setCurrentPage(activePage);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         Analytics.sendScreenName("Perfil - Mi Abono", this.getClass().getName());
